The day, week and month reconciliation methods each spell out the same six metric checks by hand, which makes eighteen near-identical blocks. Every block records both sides, compares them, stores the statistic-minus-middle offset and overwrites the middle value. Any change to the comparison rule, such as how amounts of different scale or boxed counts are treated, has to be repeated eighteen times, and one missed copy would quietly make one level disagree with the others. The metric rules should live in one place for all three levels. Offsets, recorded values, middle corrections, Y/N results and persistence must stay exactly as they are.

Each of `dayStatisticVerify`, `weekStatisticVerify` and `monthStatisticVerify` walks through total amount, total count, invalid amount, invalid count, arrival amount and arrival count in the same way. For every metric it records the statistic value in an `End...` field and the middle value in a `Middle...` field. It then compares the two: `compareTo` for the BigDecimal amounts and `equals` for the boxed Long counts. On a mismatch it stores the statistic value minus the middle value in the matching offset field, copies the statistic value into the middle object and sets `offset` to true. The only things that differ between the eighteen blocks are the getter, the setter and the entity type.

The rules matter and are easy to get wrong. The day method's own comments explain that `compareTo` ignores scale where `equals` would not, and that the counts must use `equals` because `==` would compare Long references. Those explanations sit in the day method only. The week and month copies depend on the reader remembering them. If someone later decides to treat a null middle amount differently, or to round before comparing, they have to make the same change in three methods and six places in each. That is where drift between the levels would come from.

The entity classes are all different types: three statistic classes, three middle classes and three verify classes. They probably share no interface, and giving them one would mean touching files outside this handler. Reflection over property names would work, but it would turn compile-time setter names into strings and lose type checking on the amount and count types. The cleaner choice is two private helpers. One handles amounts and takes two BigDecimal values plus four `Consumer<BigDecimal>` targets. The other handles counts and takes two Long values plus four `Consumer<Long>` targets. The four targets are the end recorder, the middle recorder, the offset setter and the middle overwriter. Each call site then passes method references such as `dayStatisticVerify::setEndTotalAmount` and `dayStatisticMiddle::setTotalAmount`. The compiler still checks every setter, and each level keeps its own types.

Each helper returns true on a mismatch, and the caller folds the results with `offset |= ...`. That operator is important. It is the non-short-circuit form, so all six comparisons run even after an earlier one has failed. If the code were written as `offset = offset || verify...`, every metric after the first mismatch would be skipped. Those metrics would never be recorded, never get an offset and never be corrected in the middle object. That would silently change what the week and month methods save. I will say in a comment that all six comparisons keep running.

The order of operations inside each metric must not change. Today the middle value is recorded in the verify entity before the middle object is overwritten, so `Middle...` fields keep the original middle value. In the helper, the middle value is a parameter evaluated at the call site before anything is overwritten. The helper records end and middle first, then compares, then sets the offset, and only then calls the overwriter. The order across metrics also stays total, invalid, arrival, with amount before count in each pair, as it is now.

The offsets keep their initial zeros. Each method still sets all six offset fields to `BigDecimal.ZERO` or `0l` up front, and the helpers touch an offset only on a mismatch. So a metric that matches still ends with 0 stored rather than an unset field, and the comment that explains this stays true. I considered having the helper write the zero itself, but that would move the initialisation away from where it is documented for no gain.

Null handling does not change either. For amounts, a null statistic amount throws a NullPointerException from `compareTo` on the statistic value, and a null middle amount throws inside `compareTo` as well, exactly as before. For counts, `equals(null)` returns false, so the mismatch branch runs and the subtraction unboxes null and throws, which is the same behaviour the inline code has. In both cases the end and middle fields are recorded before the exception, as they are now. Guarding against nulls is a different question and not part of this work.

Passing counts as Long is safe here. The existing code already calls `equals` on the count getters, and a comment states that they are boxed Longs. A method reference like `dayStatisticVerify::setTotalCntOffset` fits a `Consumer<Long>` whether the setter takes a Long or a primitive long, because method references allow unboxing. If a setter returns a value, for example in a fluent style, the reference still fits a Consumer and the return value is ignored. Inside the count helper, `endCnt - middleCnt` produces a long, which is boxed back into a Long for `accept`. The result is the same value the inline code passes today.

Take a concrete day case: statistic total amount 100.00 against middle 95.50. Both the present code and the helper record End 100.00 and Middle 95.50, store an offset of 4.50, set the middle total to 100.00 and set `offset` to true, so the result is N. For a count of 12 against 15, both versions store -3 and set the middle count to 12. When every metric matches but one amount differs only in scale, say 10.0 against 10.00, `compareTo` returns zero in both versions. The offset stays at the initial `BigDecimal.ZERO`, nothing is overwritten and the result is Y.

The explanatory comments move into the helpers' Javadoc and body. That covers scale-insensitive comparison, the null NPE, the 100.00 against 95.50 example, the reason for `equals` on Longs and the 12 against 15 example. This way they describe the single place the rule lives. The week and month methods keep their own examples: 40 against 42 giving 2, and 0 against 3 giving -3. These sit next to the total count call, where they are still true. The comments saying that invalid and arrival metrics repeat the same steps become unnecessary, because each line is now a single helper call.

Everything outside the metric section stays as it is. That includes the week date copies and month date copies, the key field copies from the statistic side, the verify day and time from the clock, the Y/N decision, the insert of the week and month verify rows followed by `batchSaveOrUpdate` of the middle row, and the return value of the day method. The day method still writes nothing, so the caller still persists both the returned verify row and the corrected middle object. The caller code in the statistic job needs no change, because no public signature changes.

The helpers go after `monthStatisticVerify` and before the week and month select methods. That keeps them next to the verify methods they serve. The only new import is `java.util.function.Consumer`, which comes from the standard library.

A test should fix the current behaviour at all three levels. Use a pair where every metric matches except for scale differences, and expect Y, all offsets zero and middle values untouched. Use a pair where every metric differs, and expect N, with each offset equal to statistic minus middle, each `Middle...` field holding the original middle value and the middle object holding the statistic values. Use a pair where only the last metric, arrival count, differs, and expect the earlier metrics to be recorded and the last one corrected. That case cannot confirm that `|=` did not short-circuit anything. For week and month, the test should also check that exactly one verify insert and one middle batch save still happen per call, in that order.

I will also check that a pair whose first metric mismatches still has all later `End...` and `Middle...` fields filled. That is the observable sign that every comparison ran, and it is the easiest regression to introduce if someone later rewrites the fold with `||`.

@@ -35,6 +35,7 @@
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -123,62 +124,27 @@
         dayStatisticVerify.setArrivalAmountOffset(BigDecimal.ZERO);
         dayStatisticVerify.setArrivalCntOffset(0l);
 
-        // Both sides are recorded before the comparison, so the Middle field keeps the original
-        // middle value even when the middle object is overwritten just below.
-        dayStatisticVerify.setEndTotalAmount(dayStatistic.getTotalAmount());
-        dayStatisticVerify.setMiddleTotalAmount(dayStatisticMiddle.getTotalAmount());
-        // compareTo ignores scale, so 10.0 and 10.00 count as equal here where equals would not; a
-        // null amount on either side throws a NullPointerException.
-        if (dayStatistic.getTotalAmount().compareTo(dayStatisticMiddle.getTotalAmount()) != 0) {
-            // The offset is statistic minus middle: 100.00 against 95.50 gives 4.50, and a middle
-            // above the statistic gives a negative offset. The middle then takes the statistic
-            // value, so once saved both sides agree.
-            dayStatisticVerify.setTotalAmountOffset(dayStatistic.getTotalAmount().subtract(dayStatisticMiddle.getTotalAmount()));
-            dayStatisticMiddle.setTotalAmount(dayStatistic.getTotalAmount());
-            offset = true;
-        }
-        dayStatisticVerify.setEndTotalCnt(dayStatistic.getTotalCnt());
-        dayStatisticVerify.setMiddleTotalCnt(dayStatisticMiddle.getTotalCnt());
-        // Counts are boxed Longs compared with equals, because == would compare references for
-        // values outside the small cached range; the subtraction unboxes, so statistic 12 against
-        // middle 15 gives -3.
-        if (!dayStatistic.getTotalCnt().equals(dayStatisticMiddle.getTotalCnt())) {
-            dayStatisticVerify.setTotalCntOffset(dayStatistic.getTotalCnt() - dayStatisticMiddle.getTotalCnt());
-            dayStatisticMiddle.setTotalCnt(dayStatistic.getTotalCnt());
-            offset = true;
-        }
-
-        // Invalid and arrival metrics repeat the pattern: record both sides, compare, store the
-        // difference and copy the statistic value into the middle object.
-        dayStatisticVerify.setEndInvalidAmount(dayStatistic.getInvalidAmount());
-        dayStatisticVerify.setMiddleInvalidAmount(dayStatisticMiddle.getInvalidAmount());
-        if (dayStatistic.getInvalidAmount().compareTo(dayStatisticMiddle.getInvalidAmount()) != 0) {
-            dayStatisticVerify.setInvalidAmountOffset(dayStatistic.getInvalidAmount().subtract(dayStatisticMiddle.getInvalidAmount()));
-            dayStatisticMiddle.setInvalidAmount(dayStatistic.getInvalidAmount());
-            offset = true;
-        }
-        dayStatisticVerify.setEndInvalidCnt(dayStatistic.getInvalidCnt());
-        dayStatisticVerify.setMiddleInvalidCnt(dayStatisticMiddle.getInvalidCnt());
-        if (!dayStatistic.getInvalidCnt().equals(dayStatisticMiddle.getInvalidCnt())) {
-            dayStatisticVerify.setInvalidCntOffset(dayStatistic.getInvalidCnt() - dayStatisticMiddle.getInvalidCnt());
-            dayStatisticMiddle.setInvalidCnt(dayStatistic.getInvalidCnt());
-            offset = true;
-        }
-
-        dayStatisticVerify.setEndArrivalAmount(dayStatistic.getArrivalAmount());
-        dayStatisticVerify.setMiddleArrivalAmount(dayStatisticMiddle.getArrivalAmount());
-        if (dayStatistic.getArrivalAmount().compareTo(dayStatisticMiddle.getArrivalAmount()) != 0) {
-            dayStatisticVerify.setArrivalAmountOffset(dayStatistic.getArrivalAmount().subtract(dayStatisticMiddle.getArrivalAmount()));
-            dayStatisticMiddle.setArrivalAmount(dayStatistic.getArrivalAmount());
-            offset = true;
-        }
-        dayStatisticVerify.setEndArrivalCnt(dayStatistic.getArrivalCnt());
-        dayStatisticVerify.setMiddleArrivalCnt(dayStatisticMiddle.getArrivalCnt());
-        if (!dayStatistic.getArrivalCnt().equals(dayStatisticMiddle.getArrivalCnt())) {
-            dayStatisticVerify.setArrivalCntOffset(dayStatistic.getArrivalCnt() - dayStatisticMiddle.getArrivalCnt());
-            dayStatisticMiddle.setArrivalCnt(dayStatistic.getArrivalCnt());
-            offset = true;
-        }
+        // Each metric goes through verifyAmount or verifyCnt, which record both sides, compare them
+        // and, on a mismatch, store statistic minus middle and copy the statistic value into the
+        // middle object. The non-short-circuit |= keeps all six comparisons running after a mismatch.
+        offset |= verifyAmount(dayStatistic.getTotalAmount(), dayStatisticMiddle.getTotalAmount(),
+                dayStatisticVerify::setEndTotalAmount, dayStatisticVerify::setMiddleTotalAmount,
+                dayStatisticVerify::setTotalAmountOffset, dayStatisticMiddle::setTotalAmount);
+        offset |= verifyCnt(dayStatistic.getTotalCnt(), dayStatisticMiddle.getTotalCnt(),
+                dayStatisticVerify::setEndTotalCnt, dayStatisticVerify::setMiddleTotalCnt,
+                dayStatisticVerify::setTotalCntOffset, dayStatisticMiddle::setTotalCnt);
+        offset |= verifyAmount(dayStatistic.getInvalidAmount(), dayStatisticMiddle.getInvalidAmount(),
+                dayStatisticVerify::setEndInvalidAmount, dayStatisticVerify::setMiddleInvalidAmount,
+                dayStatisticVerify::setInvalidAmountOffset, dayStatisticMiddle::setInvalidAmount);
+        offset |= verifyCnt(dayStatistic.getInvalidCnt(), dayStatisticMiddle.getInvalidCnt(),
+                dayStatisticVerify::setEndInvalidCnt, dayStatisticVerify::setMiddleInvalidCnt,
+                dayStatisticVerify::setInvalidCntOffset, dayStatisticMiddle::setInvalidCnt);
+        offset |= verifyAmount(dayStatistic.getArrivalAmount(), dayStatisticMiddle.getArrivalAmount(),
+                dayStatisticVerify::setEndArrivalAmount, dayStatisticVerify::setMiddleArrivalAmount,
+                dayStatisticVerify::setArrivalAmountOffset, dayStatisticMiddle::setArrivalAmount);
+        offset |= verifyCnt(dayStatistic.getArrivalCnt(), dayStatisticMiddle.getArrivalCnt(),
+                dayStatisticVerify::setEndArrivalCnt, dayStatisticVerify::setMiddleArrivalCnt,
+                dayStatisticVerify::setArrivalCntOffset, dayStatisticMiddle::setArrivalCnt);
 
         // Key fields come only from the statistic side, so the verify row carries the statistic's
         // period, enterprise, biz subject and invoice nature even if the middle row disagrees.
@@ -228,56 +194,28 @@
         weekStatisticVerify.setWeekStartDate(weekStatistic.getWeekStartDate());
         weekStatisticVerify.setWeekEndDate(weekStatistic.getWeekEndDate());
         weekStatisticVerify.setEndDate(weekStatistic.getEndDate());
-        weekStatisticVerify.setEndTotalAmount(weekStatistic.getTotalAmount());
-        weekStatisticVerify.setMiddleTotalAmount(weekStatisticMiddle.getTotalAmount());
-        // Amounts compare with compareTo, so a difference in scale alone is not a mismatch; the
-        // offset is statistic minus middle.
-        if (weekStatistic.getTotalAmount().compareTo(weekStatisticMiddle.getTotalAmount()) != 0) {
-            weekStatisticVerify.setTotalAmountOffset(weekStatistic.getTotalAmount().subtract(weekStatisticMiddle.getTotalAmount()));
-            weekStatisticMiddle.setTotalAmount(weekStatistic.getTotalAmount());
-            offset = true;
-        }
-        weekStatisticVerify.setEndTotalCnt(weekStatistic.getTotalCnt());
-        weekStatisticVerify.setMiddleTotalCnt(weekStatisticMiddle.getTotalCnt());
+        // The six metrics use the shared helpers; |= keeps every comparison running after a
+        // mismatch.
+        offset |= verifyAmount(weekStatistic.getTotalAmount(), weekStatisticMiddle.getTotalAmount(),
+                weekStatisticVerify::setEndTotalAmount, weekStatisticVerify::setMiddleTotalAmount,
+                weekStatisticVerify::setTotalAmountOffset, weekStatisticMiddle::setTotalAmount);
         // Example: middle total count 40 against statistic 42 stores offset 2 and sets the middle
         // count to 42.
-        if (!weekStatistic.getTotalCnt().equals(weekStatisticMiddle.getTotalCnt())) {
-            weekStatisticVerify.setTotalCntOffset(weekStatistic.getTotalCnt() - weekStatisticMiddle.getTotalCnt());
-            weekStatisticMiddle.setTotalCnt(weekStatistic.getTotalCnt());
-            offset = true;
-        }
-
-        // Invalid and arrival metrics follow the same record, compare, offset and overwrite steps
-        // as the totals.
-        weekStatisticVerify.setEndInvalidAmount(weekStatistic.getInvalidAmount());
-        weekStatisticVerify.setMiddleInvalidAmount(weekStatisticMiddle.getInvalidAmount());
-        if (weekStatistic.getInvalidAmount().compareTo(weekStatisticMiddle.getInvalidAmount()) != 0) {
-            weekStatisticVerify.setInvalidAmountOffset(weekStatistic.getInvalidAmount().subtract(weekStatisticMiddle.getInvalidAmount()));
-            weekStatisticMiddle.setInvalidAmount(weekStatistic.getInvalidAmount());
-            offset = true;
-        }
-        weekStatisticVerify.setEndInvalidCnt(weekStatistic.getInvalidCnt());
-        weekStatisticVerify.setMiddleInvalidCnt(weekStatisticMiddle.getInvalidCnt());
-        if (!weekStatistic.getInvalidCnt().equals(weekStatisticMiddle.getInvalidCnt())) {
-            weekStatisticVerify.setInvalidCntOffset(weekStatistic.getInvalidCnt() - weekStatisticMiddle.getInvalidCnt());
-            weekStatisticMiddle.setInvalidCnt(weekStatistic.getInvalidCnt());
-            offset = true;
-        }
-
-        weekStatisticVerify.setEndArrivalAmount(weekStatistic.getArrivalAmount());
-        weekStatisticVerify.setMiddleArrivalAmount(weekStatisticMiddle.getArrivalAmount());
-        if (weekStatistic.getArrivalAmount().compareTo(weekStatisticMiddle.getArrivalAmount()) != 0) {
-            weekStatisticVerify.setArrivalAmountOffset(weekStatistic.getArrivalAmount().subtract(weekStatisticMiddle.getArrivalAmount()));
-            weekStatisticMiddle.setArrivalAmount(weekStatistic.getArrivalAmount());
-            offset = true;
-        }
-        weekStatisticVerify.setEndArrivalCnt(weekStatistic.getArrivalCnt());
-        weekStatisticVerify.setMiddleArrivalCnt(weekStatisticMiddle.getArrivalCnt());
-        if (!weekStatistic.getArrivalCnt().equals(weekStatisticMiddle.getArrivalCnt())) {
-            weekStatisticVerify.setArrivalCntOffset(weekStatistic.getArrivalCnt() - weekStatisticMiddle.getArrivalCnt());
-            weekStatisticMiddle.setArrivalCnt(weekStatistic.getArrivalCnt());
-            offset = true;
-        }
+        offset |= verifyCnt(weekStatistic.getTotalCnt(), weekStatisticMiddle.getTotalCnt(),
+                weekStatisticVerify::setEndTotalCnt, weekStatisticVerify::setMiddleTotalCnt,
+                weekStatisticVerify::setTotalCntOffset, weekStatisticMiddle::setTotalCnt);
+        offset |= verifyAmount(weekStatistic.getInvalidAmount(), weekStatisticMiddle.getInvalidAmount(),
+                weekStatisticVerify::setEndInvalidAmount, weekStatisticVerify::setMiddleInvalidAmount,
+                weekStatisticVerify::setInvalidAmountOffset, weekStatisticMiddle::setInvalidAmount);
+        offset |= verifyCnt(weekStatistic.getInvalidCnt(), weekStatisticMiddle.getInvalidCnt(),
+                weekStatisticVerify::setEndInvalidCnt, weekStatisticVerify::setMiddleInvalidCnt,
+                weekStatisticVerify::setInvalidCntOffset, weekStatisticMiddle::setInvalidCnt);
+        offset |= verifyAmount(weekStatistic.getArrivalAmount(), weekStatisticMiddle.getArrivalAmount(),
+                weekStatisticVerify::setEndArrivalAmount, weekStatisticVerify::setMiddleArrivalAmount,
+                weekStatisticVerify::setArrivalAmountOffset, weekStatisticMiddle::setArrivalAmount);
+        offset |= verifyCnt(weekStatistic.getArrivalCnt(), weekStatisticMiddle.getArrivalCnt(),
+                weekStatisticVerify::setEndArrivalCnt, weekStatisticVerify::setMiddleArrivalCnt,
+                weekStatisticVerify::setArrivalCntOffset, weekStatisticMiddle::setArrivalCnt);
 
         weekStatisticVerify.setYear(weekStatistic.getYear());
         weekStatisticVerify.setMonth(weekStatistic.getMonth());
@@ -330,54 +268,27 @@
         monthStatisticVerify.setMonthStartDate(monthStatistic.getMonthStartDate());
         monthStatisticVerify.setMonthEndDate(monthStatistic.getMonthEndDate());
         monthStatisticVerify.setEndDate(monthStatistic.getEndDate());
-        monthStatisticVerify.setEndTotalAmount(monthStatistic.getTotalAmount());
-        monthStatisticVerify.setMiddleTotalAmount(monthStatisticMiddle.getTotalAmount());
-        // Same amount rule as the other levels: scale is ignored and the offset is statistic minus
-        // middle.
-        if (monthStatistic.getTotalAmount().compareTo(monthStatisticMiddle.getTotalAmount()) != 0) {
-            monthStatisticVerify.setTotalAmountOffset(monthStatistic.getTotalAmount().subtract(monthStatisticMiddle.getTotalAmount()));
-            monthStatisticMiddle.setTotalAmount(monthStatistic.getTotalAmount());
-            offset = true;
-        }
-        monthStatisticVerify.setEndTotalCnt(monthStatistic.getTotalCnt());
-        monthStatisticVerify.setMiddleTotalCnt(monthStatisticMiddle.getTotalCnt());
+        // Same shared helpers as the other levels; |= keeps every comparison running after a
+        // mismatch.
+        offset |= verifyAmount(monthStatistic.getTotalAmount(), monthStatisticMiddle.getTotalAmount(),
+                monthStatisticVerify::setEndTotalAmount, monthStatisticVerify::setMiddleTotalAmount,
+                monthStatisticVerify::setTotalAmountOffset, monthStatisticMiddle::setTotalAmount);
         // Example: statistic 0 against middle 3 stores offset -3 and sets the middle count to 0.
-        if (!monthStatistic.getTotalCnt().equals(monthStatisticMiddle.getTotalCnt())) {
-            monthStatisticVerify.setTotalCntOffset(monthStatistic.getTotalCnt() - monthStatisticMiddle.getTotalCnt());
-            monthStatisticMiddle.setTotalCnt(monthStatistic.getTotalCnt());
-            offset = true;
-        }
-
-        monthStatisticVerify.setEndInvalidAmount(monthStatistic.getInvalidAmount());
-        monthStatisticVerify.setMiddleInvalidAmount(monthStatisticMiddle.getInvalidAmount());
-        // Invalid and arrival metrics repeat the same record, compare, offset and overwrite steps.
-        if (monthStatistic.getInvalidAmount().compareTo(monthStatisticMiddle.getInvalidAmount()) != 0) {
-            monthStatisticVerify.setInvalidAmountOffset(monthStatistic.getInvalidAmount().subtract(monthStatisticMiddle.getInvalidAmount()));
-            monthStatisticMiddle.setInvalidAmount(monthStatistic.getInvalidAmount());
-            offset = true;
-        }
-        monthStatisticVerify.setEndInvalidCnt(monthStatistic.getInvalidCnt());
-        monthStatisticVerify.setMiddleInvalidCnt(monthStatisticMiddle.getInvalidCnt());
-        if (!monthStatistic.getInvalidCnt().equals(monthStatisticMiddle.getInvalidCnt())) {
-            monthStatisticVerify.setInvalidCntOffset(monthStatistic.getInvalidCnt() - monthStatisticMiddle.getInvalidCnt());
-            monthStatisticMiddle.setInvalidCnt(monthStatistic.getInvalidCnt());
-            offset = true;
-        }
-
-        monthStatisticVerify.setEndArrivalAmount(monthStatistic.getArrivalAmount());
-        monthStatisticVerify.setMiddleArrivalAmount(monthStatisticMiddle.getArrivalAmount());
-        if (monthStatistic.getArrivalAmount().compareTo(monthStatisticMiddle.getArrivalAmount()) != 0) {
-            monthStatisticVerify.setArrivalAmountOffset(monthStatistic.getArrivalAmount().subtract(monthStatisticMiddle.getArrivalAmount()));
-            monthStatisticMiddle.setArrivalAmount(monthStatistic.getArrivalAmount());
-            offset = true;
-        }
-        monthStatisticVerify.setEndArrivalCnt(monthStatistic.getArrivalCnt());
-        monthStatisticVerify.setMiddleArrivalCnt(monthStatisticMiddle.getArrivalCnt());
-        if (!monthStatistic.getArrivalCnt().equals(monthStatisticMiddle.getArrivalCnt())) {
-            monthStatisticVerify.setArrivalCntOffset(monthStatistic.getArrivalCnt() - monthStatisticMiddle.getArrivalCnt());
-            monthStatisticMiddle.setArrivalCnt(monthStatistic.getArrivalCnt());
-            offset = true;
-        }
+        offset |= verifyCnt(monthStatistic.getTotalCnt(), monthStatisticMiddle.getTotalCnt(),
+                monthStatisticVerify::setEndTotalCnt, monthStatisticVerify::setMiddleTotalCnt,
+                monthStatisticVerify::setTotalCntOffset, monthStatisticMiddle::setTotalCnt);
+        offset |= verifyAmount(monthStatistic.getInvalidAmount(), monthStatisticMiddle.getInvalidAmount(),
+                monthStatisticVerify::setEndInvalidAmount, monthStatisticVerify::setMiddleInvalidAmount,
+                monthStatisticVerify::setInvalidAmountOffset, monthStatisticMiddle::setInvalidAmount);
+        offset |= verifyCnt(monthStatistic.getInvalidCnt(), monthStatisticMiddle.getInvalidCnt(),
+                monthStatisticVerify::setEndInvalidCnt, monthStatisticVerify::setMiddleInvalidCnt,
+                monthStatisticVerify::setInvalidCntOffset, monthStatisticMiddle::setInvalidCnt);
+        offset |= verifyAmount(monthStatistic.getArrivalAmount(), monthStatisticMiddle.getArrivalAmount(),
+                monthStatisticVerify::setEndArrivalAmount, monthStatisticVerify::setMiddleArrivalAmount,
+                monthStatisticVerify::setArrivalAmountOffset, monthStatisticMiddle::setArrivalAmount);
+        offset |= verifyCnt(monthStatistic.getArrivalCnt(), monthStatisticMiddle.getArrivalCnt(),
+                monthStatisticVerify::setEndArrivalCnt, monthStatisticVerify::setMiddleArrivalCnt,
+                monthStatisticVerify::setArrivalCntOffset, monthStatisticMiddle::setArrivalCnt);
 
         // Only year and month identify the period here; no week fields and no month code are
         // copied.
@@ -406,6 +317,54 @@
     }
 
     /**
+     * Reconciles one amount metric for every verify level. Both sides are recorded before the
+     * comparison, so the middle field keeps the original middle value even when the middle object
+     * is overwritten. The offset field is touched only on a mismatch, so a match keeps the zero the
+     * caller initialised.
+     *
+     * @return true when the two amounts differ
+     */
+    private boolean verifyAmount(BigDecimal endAmount, BigDecimal middleAmount,
+                                 Consumer<BigDecimal> endRecorder, Consumer<BigDecimal> middleRecorder,
+                                 Consumer<BigDecimal> offsetSetter, Consumer<BigDecimal> middleOverwriter) {
+        endRecorder.accept(endAmount);
+        middleRecorder.accept(middleAmount);
+        // compareTo ignores scale, so 10.0 and 10.00 count as equal here where equals would not; a
+        // null amount on either side throws a NullPointerException.
+        if (endAmount.compareTo(middleAmount) != 0) {
+            // The offset is statistic minus middle: 100.00 against 95.50 gives 4.50, and a middle
+            // above the statistic gives a negative offset. The middle then takes the statistic
+            // value, so once saved both sides agree.
+            offsetSetter.accept(endAmount.subtract(middleAmount));
+            middleOverwriter.accept(endAmount);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reconciles one count metric for every verify level, recording both sides first and setting
+     * the offset and the middle value only on a mismatch.
+     *
+     * @return true when the two counts differ
+     */
+    private boolean verifyCnt(Long endCnt, Long middleCnt,
+                              Consumer<Long> endRecorder, Consumer<Long> middleRecorder,
+                              Consumer<Long> offsetSetter, Consumer<Long> middleOverwriter) {
+        endRecorder.accept(endCnt);
+        middleRecorder.accept(middleCnt);
+        // Counts are boxed Longs compared with equals, because == would compare references for
+        // values outside the small cached range; the subtraction unboxes, so statistic 12 against
+        // middle 15 gives -3.
+        if (!endCnt.equals(middleCnt)) {
+            offsetSetter.accept(endCnt - middleCnt);
+            middleOverwriter.accept(endCnt);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Week codes are compared as integers with an inclusive between, so the range follows the
      * numeric order of the codes and equal bounds select one week code.
      */
